Sign-in screens are fixed per platform name: "email" and "tiktok" each have one, and every other name lands on the general SSO screen. A host app with its own screen for a platform cannot plug it in. The check for whether a context is an account screen also names only the SSO and web OAuth screens, not the email and TikTok ones we open ourselves.

Let a host supply screens by platform name when it sets up the navigator, winning over ours, and reject incomplete entries at once. The check should recognise every screen the navigator can open. Existing setup must keep working.

The choice of sign-in screen sits in createLoginIntent as a chain of string comparisons. "email" gives EmailLoginActivity, "tiktok" gives TikTokAuthActivity, and anything else, null included, gives SSOActivity. The constructor takes nothing but a Context, so a host that wants a different screen for one platform has to subclass the navigator and rebuild the intent itself, including the new-task flag and the "platform" extra that come after the chain.

The second problem comes from the same place. isAccountActivity keeps its own list, separate from the chain, and that list names only SSOActivity and WebOAuthActivity. Two of the three screens that createLoginIntent can open are therefore absent from the check. Unless those two happen to extend one of the named classes, which I would still check, the navigator opens a screen and then denies that it is an account screen. Adding host screens to the chain alone would widen that gap, because no fixed list can know about classes the host brings.

So I want one table from platform name to activity class that both methods read. The navigator fills it with "email" and "tiktok" when it is built, and then lays the host's entries on top. createLoginIntent looks the name up and falls back to SSOActivity when nothing is found. isAccountActivity walks the values of the same table, so a screen that is opened by name is recognised without anyone having to remember a second place. SSOActivity and WebOAuthActivity stay as explicit checks, since the first is the fallback and the second is not tied to any platform name here.

I pass the host's screens through a second constructor rather than adding a method that registers them later. With a late registration, the answer for a platform would depend on whether the call had already happened, and the map could change while another thread reads it. Filling the table once during construction avoids both questions. The entries are copied, so a host that alters its own map afterwards does not change the navigator. AccountBase and DefaultAccountManager both build the navigator with getContext() alone. That constructor stays and delegates with no host screens, so those lines compile as they are and open the same screens as today.

Take the platform "phone" with a host class PhoneLoginActivity. Under the present lines both comparisons fail and the intent targets SSOActivity, whatever the host would prefer. With a host map holding "phone" and that class, the lookup returns PhoneLoginActivity and the intent targets it, still carrying "platform" set to "phone" because the code after the choice is untouched. Without the map, the lookup for "phone" returns null and SSOActivity is used as before.

For the check, take an EmailLoginActivity instance, assuming it extends neither named class. Today both instanceof tests fail and the answer is false. With the table, EmailLoginActivity is one of the values and isInstance returns true. A TikTokAuthActivity instance goes the same way. This is a visible difference for whoever calls isAccountActivity. Such callers probably use it to avoid treating a login screen as ordinary content, in which case the new answer is the one they want, but each call site still has to be checked for reliance on the old false.

A null platform has to keep opening SSOActivity. The present chain gets this by putting the literal first in equals. The table gets it because HashMap accepts a null key in get and simply finds nothing. That holds only as long as no null key is stored, which is one reason to refuse null names from the host. A null class is worse: it would look like a missing entry and quietly send the user to SSOActivity, and in the check it would throw. Both cases raise IllegalArgumentException in the constructor, where the mistake is easy to trace. A null map just means that there are no host screens.

When a host replaces "email", its class takes the slot and EmailLoginActivity leaves the table. The navigator no longer opens that screen, so the check stops vouching for it as well, unless the replacement is a parent class of it. I think that is the consistent reading of "screens this navigator can open". The check accepts subclasses, as instanceof does today, so a host that maps a name to a very broad base activity would see most of its screens counted as account screens. The constructor's comment should say that host screens are recognised, so the effect is no surprise.

The host's activity must also be declared in its own manifest, as with any activity started by an explicit intent. The navigator does not verify this. Starting an undeclared class would fail in startActivity, which is the normal Android behaviour and clear enough.

Tests should pin the old table first: "email", "tiktok", an unknown name and null, each through the one-argument constructor, with the target class compared. Then come a host entry for a new name, a host entry that replaces "email", and a host map altered after construction. For the check, each stock screen and a host screen should give true, while a plain activity and a null context give false. Last, a null name and a null class should each throw from the constructor.

@@ -2,8 +2,9 @@
  * Chooses and opens the sign-in screen for a platform name. createLoginIntent builds the intent
  * and tags it with the platform. startLoginActivity copies the caller's extras onto it and starts
  * it. startLoginActivityWithCallback first records the callback in the shared
- * AccountCallbackRegistry. isAccountActivity tells whether a context is an SSO or web OAuth
- * screen.
+ * AccountCallbackRegistry. isAccountActivity tells whether a context is the web OAuth screen or
+ * one of the sign-in screens opened here. A host app can pass its own screens, keyed by platform
+ * name, to the constructor.
  */
 package com.ss.android.application.social.account.business.navigator;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ss.android.application.social.account.business.model.AccountCallbackRegistry;
 import com.ss.android.application.social.account.business.model.callback.AccountCallback;
@@ -24,10 +28,36 @@
  */
 public class DefaultLoginNavigator implements LoginNavigator {
     private Context appContext;
+    // Sign-in screens by platform name, filled once in the constructor. A name that is missing
+    // here opens SSOActivity.
+    private final Map<String, Class<? extends Activity>> loginScreens = new HashMap<>();
 
     public DefaultLoginNavigator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Adds the host app's own sign-in screens to the stock ones. A host screen replaces the stock
+     * screen of the same platform name, and isAccountActivity recognises it. The map is copied
+     * and may be null.
+     *
+     * @throws IllegalArgumentException if an entry has a null platform name or a null screen
+     */
+    public DefaultLoginNavigator(Context context, Map<String, Class<? extends Activity>> hostScreens) {
         if (context != null)
             appContext = context.getApplicationContext();
+
+        loginScreens.put("email", EmailLoginActivity.class);
+        loginScreens.put("tiktok", TikTokAuthActivity.class);
+        if (hostScreens == null) {
+            return;
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : hostScreens.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Login screen entry needs a platform and an activity: " + entry);
+            }
+            loginScreens.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -60,18 +90,13 @@
 
     @Override
     public Intent createLoginIntent(Context context, String platform) {
-        Intent intent = null;
-
-        // The literal comes first in equals, so a null platform falls through to SSOActivity
-        // instead of throwing. "email" opens EmailLoginActivity, "tiktok" opens
-        // TikTokAuthActivity, and any other value opens SSOActivity.
-        if ("email".equals(platform)) {
-            intent = new Intent(context, EmailLoginActivity.class);
-        } else if ("tiktok".equals(platform)) {
-            intent = new Intent(context, TikTokAuthActivity.class);
-        } else {
-            intent = new Intent(context, SSOActivity.class);
+        // No entry has a null name, so a null platform finds nothing and opens SSOActivity, just
+        // like any unknown name.
+        Class<? extends Activity> screen = loginScreens.get(platform);
+        if (screen == null) {
+            screen = SSOActivity.class;
         }
+        Intent intent = new Intent(context, screen);
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context
         // such as the application.
@@ -84,11 +109,15 @@
 
     @Override
     public boolean isAccountActivity(Context context) {
-        // True only for instances of SSOActivity or WebOAuthActivity, subclasses included.
-        if (context instanceof SSOActivity) {
+        // True for SSOActivity, WebOAuthActivity and every screen in loginScreens, subclasses
+        // included.
+        if (context instanceof SSOActivity || context instanceof WebOAuthActivity) {
             return true;
-        } else if (context instanceof WebOAuthActivity) {
-            return true;
+        }
+        for (Class<? extends Activity> screen : loginScreens.values()) {
+            if (screen.isInstance(context)) {
+                return true;
+            }
         }
         return false;
     }
